The choice between day view and month view is forgotten. The flag behind it starts as false in every new activity instance, so anyone who prefers the month view has to switch again on every launch, and again whenever the activity is recreated. The options menu also always offers both "day" and "month", even the one already on screen, so it gives no hint of which view is active. The screen should reopen in the view last chosen, with the day view still the default on first use. The menu should offer only the view that is not being shown.

The activity keeps the current view in the field mIsMonthView. Its declaration initialises it to false, and its comment says it picks the fragment that initializeFragments shows on each full refresh. The only places that ever change it are the two menu branches in onOptionsItemSelected. One sets it to false and the other to true, and each then calls refresh(true). Nothing writes the value anywhere, and onCreate never reads it back. Any new instance of MainActivity therefore starts in the day view, whatever the user picked before. That happens on a cold launch, on a launch from a widget or a shortcut, and when the system rebuilds the activity.

The cause is simply that the choice lives only in an instance field. The day itself does not survive either: mpm comes from MoonPhasesMain.getInstance(), which is probably a process-wide singleton, but checkIfLunchedFromWidget calls mpm.today() on every onCreate. The selected date therefore does not survive a rebuild of the activity, just as the view mode does not.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). This is plain platform API on the activity, and it needs only an import of SharedPreferences. The file also uses a Settings object from Settings.getInstance. That object probably wraps the app-wide preferences, but I would need methods on it that I do not know exist, and I must not invent them. Keeping the flag in the activity-private file also keeps it away from any shared settings that widgets or other code may read. The key is a new private constant, KEY_MONTH_VIEW.

I also weighed onSaveInstanceState as the store. That only covers recreation and does nothing for a fresh launch, which is the more common case. Writing the preference at the moment the user switches covers both. Once the value is in preferences, a saved-state copy would add nothing. SharedPreferences serves later reads from memory after apply, so a recreation right after a switch already sees the new value, even if the disk write is still pending.

The switching code moves into one helper, setMonthView. It sets the field, writes the preference with apply, calls invalidateOptionsMenu and then refresh(true). The two menu branches call it with false and true, so the visible behaviour of a switch stays the same: a full refresh that rebuilds the selected fragment. The comment above those branches has to say that the choice is now stored and the menu updated.

Reading the value back happens in onCreate through a small loadViewMode method. I call it just before mpm is assigned and initializeApp runs. Nothing in initializeApp looks at mIsMonthView, and initializeApp does not draw; the first full refresh probably comes from onResume after onCreate. So the restored value is in place before any fragment is chosen. The default passed to getBoolean is false, so a user who has never switched gets the day view as before. The field's comment must change, because "false at start, so the day view comes first" is no longer true. It now says the value is restored in onCreate, with day view as the fallback.

Now the menu. The activity has no onPrepareOptionsMenu override today. The drawer callbacks probably already call invalidateOptionsMenu expecting one, going by their comments. I add an override that looks up R.id.menu_day and R.id.menu_month and shows only the item for the other view. The day item is visible exactly when mIsMonthView is true, and the month item when it is false. Both ids are already referenced in this file, so they exist in the main menu. I still check findItem for null, in case a menu variant for some configuration leaves one out. The method ends by returning super.onPrepareOptionsMenu(menu), matching how onCreateOptionsMenu returns super.

invalidateOptionsMenu in setMonthView is what makes the menu follow a switch. Without it the menu would keep the old visibility until something else rebuilt it. The restored value on launch needs no extra call. onCreate sets the field before the menu is first prepared, so the first call to onPrepareOptionsMenu already sees the right state.

A concrete case shows the difference. Suppose the user taps the month item and then leaves the app, and the process is later killed. Today the next onCreate leaves mIsMonthView false, so initializeFragments(false) replaces the container with MoonFrag and the user lands in the day view. The menu offers both entries. With the change, the tap stores true under KEY_MONTH_VIEW. The next onCreate reads true, and the first full refresh calls initializeFragments(true), so MontFrag is shown and refreshed with mpm.getCal(). The menu offers only the day item.

A second case is a first launch on a clean install. Before and after, the preference is missing, the fallback is false and the day view appears. The only difference is that the month item is now the single view entry in the menu.

Edge cases are few. A widget launch to the next full moon, a shortcut action or a moon:// link with a date now opens in whichever view was stored. In the month view that simply shows the month of the chosen day, which seems right. The month fragment calls setDay, which runs refresh(false) and never touches mIsMonthView, so that path is unaffected. Picking the view that is already active can no longer happen from the menu, since that item is hidden. setMonthView still does the right thing if it is called with the current value: it rewrites the same preference and refreshes.

Other callers are unaffected. MainApplication and the preferences test only use the APP_RESTART extra, and MonthViewFragment only calls setDay; none of these signatures change. No existing setting or stored key is renamed. The new key lives in this activity's private preference file, so nothing else depends on its format.

A test, probably Robolectric-based like the existing activity tests, should select the month item and then recreate the activity. It should assert that the fragment tagged "MontFrag" is in the container and that the menu shows menu_day but hides menu_month. A second case should start with cleared preferences and assert "MoonFrag" and the opposite menu visibility. A third case should switch back to the day view and check that a fresh activity starts in the day view again, so the stored false is actually written and not just the missing default.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
@@ -80,6 +81,11 @@
      */
     public static final String APP_RESTART = "APP_RESTART";
     /**
+     * Preference key, in this activity's private preferences, under which the last chosen view
+     * is kept: true for the month view, false for the day view.
+     */
+    private static final String KEY_MONTH_VIEW = "MONTH_VIEW";
+    /**
      * Assigned in onCreate just before initializeApp; refresh returns early while it is still
      * null.
      */
@@ -97,8 +103,9 @@
     MainViewFragment mMoonFrag;
     MonthViewFragment mMontFrag;
     /**
-     * Chooses which fragment initializeFragments shows on every full refresh; false at start, so
-     * the day view comes first.
+     * Chooses which fragment initializeFragments shows on every full refresh. It is restored in
+     * onCreate from the last stored choice and falls back to false, the day view, when nothing has
+     * been stored yet.
      */
     boolean mIsMonthView = false;
 
@@ -340,6 +347,30 @@
         // this activity, so switching views does not recreate them.
         mMoonFrag = (MainViewFragment) fFactory.instantiate(getClassLoader(), MainViewFragment.class.getName());
         mMontFrag = (MonthViewFragment) fFactory.instantiate(getClassLoader(), MonthViewFragment.class.getName());
+    }
+
+    /**
+     * Restores the view (day or month) that was chosen last time
+     */
+    private void loadViewMode() {
+        // The day view stays the default until the user has switched at least once.
+        mIsMonthView = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONTH_VIEW, false);
+    }
+
+    /**
+     * Switches to the day or month view, remembers the choice and refreshes the screen
+     *
+     * @param monthView - true for month view, false for day view
+     */
+    private void setMonthView(boolean monthView) {
+        mIsMonthView = monthView;
+        // Stored at once, so a later launch or a recreated activity opens in the same view.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MONTH_VIEW, monthView);
+        editor.apply();
+        // The menu offers only the other view, so it has to be prepared again.
+        invalidateOptionsMenu();
+        refresh(true);
     }
 
     /**
@@ -665,6 +696,9 @@
         }
         Ads.showBanner(this, banner);
 
+        // Restore the chosen view before anything decides which fragment to show.
+        loadViewMode();
+
         // init MoonPhasesMain
         mpm = MoonPhasesMain.getInstance();
         initializeApp();
@@ -675,6 +709,20 @@
         MenuInflater inf = getMenuInflater();
         inf.inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the view that is not shown is offered, so the menu also tells which view is active.
+        MenuItem dayItem = menu.findItem(R.id.menu_day);
+        if (dayItem != null) {
+            dayItem.setVisible(mIsMonthView);
+        }
+        MenuItem monthItem = menu.findItem(R.id.menu_month);
+        if (monthItem != null) {
+            monthItem.setVisible(!mIsMonthView);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -712,15 +760,13 @@
             showRateDialog();
         }
 
-        // Switching between day and month view flips mIsMonthView and rebuilds the fragment
-        // through a full refresh.
+        // Switching between day and month view stores the choice, updates the menu and rebuilds
+        // the fragment through a full refresh.
         if (item.getItemId() == R.id.menu_day) {
-            mIsMonthView = false;
-            refresh(true);
+            setMonthView(false);
         }
         if (item.getItemId() == R.id.menu_month) {
-            mIsMonthView = true;
-            refresh(true);
+            setMonthView(true);
         }
 
         // The super result is returned even for items handled above.
